When a test built on the shared test base fails, the failure rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for an alert, a new screen or the main menu's line list. It does not say what was awaited or what the app showed instead. A request sent straight to the web API stand-in that gets an error status loses the body the stand-in sent back, and a work history answer without a table fails on a bare JSON error. Failures should name what was expected and what actually happened.

The base class offers a small toolkit for the screen tests. `waitFor` idles the main looper until a condition holds. `waitForAlert`, `waitForScreen` and `mainMenuLoaded` are built on it. `post`, `saveLog` and `history` reach the web API stand-in directly. All of them work when the app behaves. They tell almost nothing when it does not, and that is when a test base earns its keep.

The main gap is in `waitFor`. When its ten-second deadline passes it throws `new AssertionError("timed out")`, and the condition is an opaque `BooleanSupplier`. Take the printer setting test that calls `waitForAlert("Do you have reprint?")`. If the app shows an error alert instead, the failure reads "timed out", with no mention of the alert text wanted or of the dialog that is on screen. The same goes for `waitForScreen` when login stays on its own screen because it shows a failure alert. It also goes for `mainMenuLoaded` when the line list arrives with two entries instead of three.

My fix is a three-argument `waitFor` that takes a phrase naming what is awaited and a `Supplier<String>` that describes the current state at the moment of failure. The state is only computed when the wait actually fails, so a passing test pays nothing for it. The timeout message becomes "timed out after 10000 ms waiting for " plus the phrase, then "; " and the state. The ten seconds move into a `TIMEOUT_MILLIS` constant so the message and the deadline cannot drift apart. The existing one-argument `waitFor(BooleanSupplier)` stays, because the Pokayoke and main menu tests call it with bare lambdas. It delegates with the phrase "condition" and the state "no further state". Its message grows longer, but it is still an `AssertionError` that starts with "timed out". No caller catches it or matches on its text, as far as I can tell.

I considered just passing a message string into `waitFor`. That would still leave the reader guessing what the screen held instead. The state supplier is what makes the difference. For the dialog-based waits, the useful state is the latest dialog's class, whether it is still showing, and the texts it displays. I add `describeLatestDialog` for that. It returns "no dialog was opened" when `ShadowDialog.getLatestDialog()` is null. Otherwise it returns something like "latest dialog is SweetAlertDialog, showing [Error, Serial not found, OK]".

To gather those texts I add a `texts` walker beside `shows`. It visits the same `TextView` and `ViewGroup` tree in child order and skips empty texts, so hidden placeholders do not clutter the message. I leave `shows` itself alone. The work history test calls it directly with a decor view and a string, and a substring check on each `TextView` is exactly what it relies on. Rewriting it on top of the collected list would gain nothing.

Here is the alert example with values. Say the printer setting test is waiting for "Do you have reprint?" while the app shows a SweetAlertDialog reading "Printer not connected". Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for an alert showing "Do you have reprint?"; latest dialog is SweetAlertDialog, showing [..., Printer not connected, ...]". The exact list depends on the dialog's layout.

`waitForScreen` describes itself as waiting for "a screen opened by" the activity's simple class name. Its state is also the latest dialog, since a screen that does not advance usually explains itself with an alert. The assignment into `next[0]` inside the condition stays as it is, so the returned intent is unchanged. `mainMenuLoaded` names "the main menu's 3 lines" and reports `Settings.getList_factory()` together with the latest dialog. A list of `[L01, L02]` then shows up in the failure instead of vanishing.

The second gap is in `post`. It writes the body and then calls `connection.getInputStream()` with no status check. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` that names only the code and the URL. The body the stand-in sent back, probably an explanation of what it rejected, is never read. The connection is also never disconnected.

The new `post` reads `getResponseCode()` first. For any status outside 200 to 299 it throws an `AssertionError` that holds the endpoint, the status, the response message and the error stream's text. A 500 on `SaveLog` therefore reads "SaveLog answered 500 Internal Server Error: " followed by whatever the stand-in wrote. A small private `read` helper drains a stream as UTF-8 and closes it. `getErrorStream()` may return null when there is no body, so the helper returns "(no body)" in that case. The whole exchange sits in a try/finally that calls `disconnect()`. For 2xx answers the result is the same string as before, read the same way, so `saveLog`, `history` and the direct `LeaderData` call in the work history test get exactly what they get today.

The third spot is `history`. It chains `new JSONObject(...).getJSONObject("message").getJSONArray("Table")`, so an answer with no table, for example an error shape from the stand-in, fails with a JSONException like "JSONObject["message"] not found", and the actual answer is lost. I keep the response string and look up `message` with `optJSONObject`. When it is missing or has no `Table`, I fail with an `AssertionError` that names the serial and quotes the full response. When the table is there, the result is the same `JSONArray` as before, so the Pokayoke test's `history("01-00001").getJSONObject(0)` behaves the same.

On edge cases: `describeLatestDialog` reads `dialog.getWindow()`, which is set for any dialog Robolectric has shown, and it only runs after a wait has already failed. The state supplier runs once, at the failure, on the test thread that already drives the looper, so it cannot race the condition. A 204 from the stand-in still passes the range check and returns an empty body, as it did before. Redirects are not something the stand-in does, probably, and a 3xx would already have broken the old read.

New imports are `java.io.IOException` and `java.io.InputStream` for the helper, `java.util.List` for the text gathering, and `java.util.function.Supplier` for the state. Nothing else in the file changes. Every public and protected name callers use keeps its signature and its result on success.

To pin this down in a test, I would make a stand-in endpoint answer 500 and check that `post` fails with the endpoint and the body in the message. I would also check that a `waitForAlert` for text that never appears fails with the expected phrase and the displayed dialog texts. I would also run the existing screen tests unchanged, to check that the success paths are untouched.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import standin.Hosts;
@@ -39,6 +43,9 @@
  */
 public abstract class AppTestBase {
 
+    /** How long the wait helpers poll before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected Hosts hosts;
 
     @Before
@@ -53,11 +60,21 @@
 
     /** Runs the UI thread's queue until condition holds; requests answer on worker threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition, () -> "no further state");
+    }
+
+    /**
+     * As waitFor; on time out the failure names what was awaited and what state describes at that
+     * moment, so a failing test tells what the screen showed instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "; " + state.get());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -66,11 +83,11 @@
 
     /** Waits until the latest dialog is a SweetAlertDialog that shows text, and returns it. */
     protected static SweetAlertDialog waitForAlert(String text) throws InterruptedException {
-        waitFor(() -> {
+        waitFor("an alert showing \"" + text + "\"", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog instanceof SweetAlertDialog && dialog.isShowing()
                     && shows(dialog.getWindow().getDecorView(), text);
-        });
+        }, AppTestBase::describeLatestDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -86,6 +103,33 @@
             }
         }
         return false;
+    }
+
+    /** What the latest dialog is and the texts it shows, for time out messages. */
+    protected static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        List<String> texts = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), texts);
+        return "latest dialog is " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing " : ", dismissed, last showing ") + texts;
+    }
+
+    /** Gathers the non-empty texts of the TextViews under view, in child order. */
+    protected static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The next screen the activity opened, past its permission requests; null if none. */
@@ -100,7 +144,9 @@
     /** Waits until the activity opens a screen and returns its intent. */
     protected static Intent waitForScreen(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextScreen(activity)) != null);
+        waitFor("a screen opened by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextScreen(activity)) != null,
+                AppTestBase::describeLatestDialog);
         return next[0];
     }
 
@@ -114,7 +160,8 @@
         loggedIn();
         Settings.setList_factory(new ArrayList<>());
         Robolectric.buildActivity(MainMenu_Activity.class).setup();
-        waitFor(() -> Settings.getList_factory().size() == 3);
+        waitFor("the main menu's 3 lines", () -> Settings.getList_factory().size() == 3,
+                () -> "line list is " + Settings.getList_factory() + "; " + describeLatestDialog());
     }
 
     /** Saves a log as another handheld's pokayoke screen would. */
@@ -126,8 +173,13 @@
 
     /** The saved logs of a serial, as the work history lists them. */
     protected JSONArray history(String serial) throws Exception {
-        return new JSONObject(post("WorkHistoryData", new JSONObject().put("processdate", "").put("partno", "")
-                .put("lineno", "").put("serialno", serial).put("result", ""))).getJSONObject("message").getJSONArray("Table");
+        String response = post("WorkHistoryData", new JSONObject().put("processdate", "").put("partno", "")
+                .put("lineno", "").put("serialno", serial).put("result", ""));
+        JSONObject message = new JSONObject(response).optJSONObject("message");
+        if (message == null || !message.has("Table")) {
+            throw new AssertionError("WorkHistoryData for " + serial + " has no Table: " + response);
+        }
+        return message.getJSONArray("Table");
     }
 
     /** The view of a work history row, laid out as the screen would show it. */
@@ -138,14 +190,36 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Sends a request straight to the web API stand-in, as another handheld would. */
+    /**
+     * Sends a request straight to the web API stand-in, as another handheld would. An answer other
+     * than 2xx fails with the endpoint, the status and the body the stand-in sent back.
+     */
     protected String post(String endpoint, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(hosts.webApi.getUrl() + "/api/Alpha/" + endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(endpoint + " answered " + status + " " + connection.getResponseMessage()
+                        + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a response body as text, or "(no body)" when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
